When `syncCatches` or `syncBaseLocations` gets an id in both the delete list and the save list, and the saved record is dirty, the stored record is looked up and written twice with identical timestamps. Deleted locations cost even more, because every kind of location is tried in turn although the save list may already say which kind the id is. On a large push this is wasted database work for every such record. Each of these records should need one lookup and one local write. The stored data, the records pushed and the returned flag should stay as they are.

Both methods work in two passes. The first walks the ids to delete, fetches each record through `FishingDataManager`, stamps it with `syncTs` and `firebaseTimestamp`, and writes it back through a DAO. The second walks the records to save, and a dirty record gets exactly that treatment again: same fetch, same setter, same two timestamps, same DAO update. Nothing connects the passes, so an id that is in both lists goes through the whole cycle twice.

For catches the duplication is easy to see. The delete pass calls `fetchLocationByName` on the id, then `setLocation(syncTs, firebaseTimestamp)`, then `updateCatch`. The dirty branch of the save pass makes the same three calls with `fpCatch.catchId`. By the second time, the row already holds the values that are about to be written, so the second read and the second write achieve nothing.

Base locations have a second cost on top. A deleted id arrives as a bare string, so the delete pass starts with `fetchLocationSummary` and, when that misses, goes on to the other kinds until one matches. With three kinds this is up to three lookups for one id. Yet when the same id is in `locationsToSave`, that entry carries a `type`, and the dirty branch already uses it to pick the right lookup straight away. The information is there at the start of the method, but it is used only after the expensive search is over.

I want the delete pass to do the work once and the save pass to know that it is done. Turning the delete list into a set gives me both. Iterating the set handles each id once, in the original order because `toSet` keeps insertion order, and membership in it is a cheap test for the save pass. A dirty record whose id is in the set is skipped there.

For locations I also index `locationsToSave` by `locationId` before the delete pass. If the index has an entry for a deleted id, I go directly to the lookup for that entry's type. The chain over `typeLocation`, `typeTrotline` and `typeTrolling` that now sits in the dirty branch does precisely this, so I move it into a private function, `restampKnownLocation`, and call it from both passes. It returns whether a stored record was found, which the delete pass needs in order to decide whether to search further.

The search across all kinds has to stay. A deleted id may have no entry in the save list, and then its kind really is unknown. An entry may also have a type outside the three, or a type under which nothing is stored. In all of these cases the direct attempt either does not happen or returns false, and the existing search runs from `fetchLocationSummary` as it does now. The worst case is a typed attempt that misses, followed by the full search. For a dirty entry that costs no more than today, because the save pass no longer repeats the typed lookup.

Take a trotline with id "t1" that is in `deletedLocations` and is also a dirty entry in `locationsToSave`. At present `fetchLocationSummary` misses, a later lookup in the search finds the trotline, and it is stamped and written. The dirty branch then calls `fetchTrotlineByName` and `updateTrotline` once more. That makes at least three lookups and two writes. With the index, the delete pass calls `fetchTrotlineByName("t1")` first, stamps the record and writes it, and the save pass skips the entry. The cost is one lookup and one write, and the stored timestamps are the same.

Now take a catch "c1" that is in `deletedCatches` and is dirty in `catchesToSave`. Today it costs two `fetchLocationByName` calls and two `updateCatch` calls, and afterwards one of each. A dirty catch "c2" that is only in the save list is not in the set, so it still gets its single fetch and write in the save pass. If `deletedCatches` is null, the set is empty and every dirty catch takes that route.

The skip must cover dirty records only. A clean record is handed on to be pushed, and that push can set the returned flag. If a clean record's id is also in the delete list, it must still be restamped first and pushed afterwards, as happens now. I therefore put the membership test inside the dirty branch and leave the other branch alone. Neither the delete pass nor the dirty branch touches `atLeastOneSynced`, so the result cannot shift.

One alternative is to process the dirty records first and then search only for the deleted ids that are left. That saves the same lookups, but it changes the order of work: a push that throws partway through the save list would leave a different set of records stamped than it does today. Keeping the delete pass first and giving it the type hints avoids that question entirely. Running the lookups concurrently is another option, but it would only hide the redundant work, and it would raise questions about ordering and errors that this problem does not need.

The change rests on two assumptions. The first is that `setLocation`, `updateTimes`, `setDatesUnsynced` and `setStartEndUnshared` give the same result when applied twice with the same arguments. They take only the two timestamps, so this is probably so, but it should be checked. The second is that an id belongs to one kind of location only. The existing search already relies on this, since it stops at the first kind that matches.

The helper takes the `FP_BaseLocation` itself rather than a separate type and id. That way it reads `type` and `locationId` from the record just as the dirty branch does now, and a caller cannot pair an id with the wrong type. Both public signatures stay as they are, so `SyncManager`, which passes the same three timestamps to each of the sync methods, needs no adjustment.

Building the set and the index costs one pass over each list and some memory for the references. That is small next to a single database read, so I do not add a special case for short lists. How much a real push gains depends on how often the two lists overlap. That is probably common for records deleted since the last sync, but I would want to measure it before quoting a figure.

Tests should count calls on fakes as well as check the stored state. The important cases are a dirty catch in both lists, a dirty trotline and a dirty trolling record in both lists, each expecting one lookup and one write. Alongside them belong a deleted id with no entry in the save list, which must still be found by the search, and an entry whose type does not match the stored record, which must fall back to it. A clean record whose id is also in the delete list must be restamped and then pushed, and a successful push must still make the method return true.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Restamps the stored record behind a location whose type is already known and writes it back
+     * through the DAO of that type, at the cost of a single lookup. Returns false when the type is
+     * none of the three known ones or nothing of that type is stored under the id.
+     */
+    private suspend fun restampKnownLocation(fishingDataManager: FishingDataManager, database: AppDatabase, location: FP_BaseLocation, syncTs: Long, firebaseTimestamp: Long): Boolean {
+        val typ = location.type
+        val loc_id = location.locationId
+        if (typ == FP_BaseLocation.typeLocation) {
+            val stored = fishingDataManager.fetchLocationSummary(loc_id)?.apply {
+                updateTimes(syncTs, firebaseTimestamp)
+                database.locationDao().updateRecord(this)
+            }
+            return stored != null
+        }
+        if (typ == FP_BaseLocation.typeTrotline) {
+            val stored = fishingDataManager.fetchTrotlineByName(loc_id)?.apply {
+                setDatesUnsynced(syncTs, firebaseTimestamp)
+                database.trotlineDao().updateTrotline(this)
+            }
+            return stored != null
+        }
+        if (typ == FP_BaseLocation.typeTrolling) {
+            val stored = fishingDataManager.fetchTrollingByName(loc_id)?.apply {
+                setStartEndUnshared(syncTs, firebaseTimestamp)
+                database.trollingDao().updateRow(this)
+            }
+            return stored != null
+        }
+        return false
+    }
+
+    /**
      * Either list may be null and is then skipped; ids with no stored image for this user are
      * skipped too, so empty or unmatched input returns false.
      */
@@ -66,13 +98,18 @@
         return atLeastOneSynced
     }
 
+    /**
+     * Either list may be null and is then skipped. A dirty catch whose id is also in
+     * deletedCatches is restamped by the delete pass only, not a second time by the save pass.
+     */
     suspend fun syncCatches(fishingDataManager: FishingDataManager, database: AppDatabase, startTimestamp: Long, syncTs: Long, firebaseTimestamp: Long, catchesToSave: List<FP_Catch>?, deletedCatches: List<String>?): Boolean {
         var atLeastOneSynced = false
         // With no user id the whole method returns false before touching any record.
         val authId = fishingDataManager.userId ?: return false
         // Deleted catches are only restamped and written back through catchDao; they never reach
         // syncCatchRecord, so they cannot set the returned flag.
-        deletedCatches?.forEach { catch_id ->
+        val deletedIds = deletedCatches?.toSet().orEmpty()
+        deletedIds.forEach { catch_id ->
             val catch1 = fishingDataManager.fetchLocationByName(catch_id)?.apply {
                 setLocation(syncTs, firebaseTimestamp)
                 database.catchDao().updateCatch(this)
@@ -80,9 +117,13 @@
         }
         catchesToSave?.forEach { fpCatch ->
             if(fpCatch.isDirty) {
-                val catch1 = fishingDataManager.fetchLocationByName(fpCatch.catchId)?.apply {
-                    setLocation(syncTs, firebaseTimestamp)
-                    database.catchDao().updateCatch(this)
+                // The delete pass has already written these same timestamps for a deleted id, so
+                // another lookup and write would change nothing.
+                if (fpCatch.catchId !in deletedIds) {
+                    fishingDataManager.fetchLocationByName(fpCatch.catchId)?.apply {
+                        setLocation(syncTs, firebaseTimestamp)
+                        database.catchDao().updateCatch(this)
+                    }
                 }
             } else {
                 val fpc = fishingDataManager.findCatchByName(fpCatch.catchId)?.apply {
@@ -100,12 +141,22 @@
         return atLeastOneSynced
     }
 
+    /**
+     * Either list may be null and is then skipped. A dirty location whose id is also in
+     * deletedLocations is restamped by the delete pass only, which takes the location's type from
+     * locationsToSave instead of trying every kind.
+     */
     suspend fun syncBaseLocations(fishingDataManager: FishingDataManager, database: AppDatabase, startTimestamp: Long, syncTs: Long, firebaseTimestamp: Long, locationsToSave: List<FP_BaseLocation>?, deletedLocations: List<String>?): Boolean {
         var atLeastOneSynced = false
         // Same early exit as syncCatches when no user id is set.
         val authId = fishingDataManager.userId ?: return false
-        // A deleted id may belong to any location kind; try each kind until one is found.
-        deletedLocations?.forEach { loc_id ->
+        val deletedIds = deletedLocations?.toSet().orEmpty()
+        val knownById = locationsToSave?.associateBy { it.locationId }.orEmpty()
+        deletedIds.forEach { loc_id ->
+            // The save list may already tell the kind of a deleted id; one lookup is enough then.
+            val known = knownById[loc_id]
+            if (known != null && restampKnownLocation(fishingDataManager, database, known, syncTs, firebaseTimestamp)) return@forEach
+            // Otherwise the id may belong to any location kind; try each kind until one is found.
             val eu = fishingDataManager.fetchLocationSummary(loc_id)?.apply {
                 updateTimes(syncTs, firebaseTimestamp)
                 database.locationDao().updateRecord(this)
@@ -125,23 +176,10 @@
         }
         locationsToSave?.forEach { bl ->
             if (bl.isDirty()) {
-                val typ = bl.type
-                val loc_id = bl.locationId
-                if (typ == FP_BaseLocation.typeLocation) {
-                    fishingDataManager.fetchLocationSummary(loc_id)?.apply {
-                        updateTimes(syncTs, firebaseTimestamp)
-                        database.locationDao().updateRecord(this)
-                    }
-                } else if (typ == FP_BaseLocation.typeTrotline) {
-                    fishingDataManager.fetchTrotlineByName(loc_id)?.apply {
-                        setDatesUnsynced(syncTs, firebaseTimestamp)
-                        database.trotlineDao().updateTrotline(this)
-                    }
-                } else if (typ == FP_BaseLocation.typeTrolling) {
-                    fishingDataManager.fetchTrollingByName(loc_id)?.apply {
-                        setStartEndUnshared(syncTs, firebaseTimestamp)
-                        database.trollingDao().updateRow(this)
-                    }
+                // The delete pass has already dealt with every deleted id, so only the other dirty
+                // locations still need their timestamps.
+                if (bl.locationId !in deletedIds) {
+                    restampKnownLocation(fishingDataManager, database, bl, syncTs, firebaseTimestamp)
                 }
             } else {
                 // Clean locations use the same inclusive cut-off as catches: an updatedAt equal to
